The screen properties form asks for a location and size in pixels but gives no hint of which displays exist or how large they are. The top-right cell of the form sits empty. Use that space to list each connected display with its resolution and position. Users can then size and place a new screen to fit a real monitor without looking up those numbers elsewhere.

The constructor lays the form out in a four-by-two GridLayout. The title group sits in the first cell, and the cell beside it holds only a bare `new JPanel()` marked as filler. The location and size groups each offer two JIntegerChooser fields. A new screen starts at 800 by 600 at 0,0, and the form says nothing about the monitors it will run on. Someone designing for a 1280 by 1024 panel or a second monitor has to find those numbers outside the tool.

The filler cell is the natural home for that information. Putting it there leaves every other group where it is, and the grid keeps its shape. I build the content in a small private method that returns a JPanel with a TitledBorder, matching the other groups. The constructor adds that panel instead of the blank one. The method asks GraphicsEnvironment for the local screen devices and reads each device's default configuration bounds. It shows one centred JLabel per display in a single-column GridLayout, so two or three monitors stack without clipping.

I considered a preset chooser that fills width and height directly. That would need setters on JIntegerChooser that this form does not use today, and it would add behaviour to the existing fields. The property logic in the parent class probably reacts to those fields, and a preset would cut across it. A read-only summary does none of that. It changes nothing the parent reads, so callers that create the form with no arguments get the same fields and defaults as now.

Some edge cases need care. The bounds are in virtual desktop coordinates, so a monitor placed left of or above the primary reports a negative origin. The x and y choosers are probably bounded below by 0, judging from their constructor arguments. The label shows the true origin anyway, because hiding it would misreport the layout. If the device list is empty, the panel shows "No display found" rather than an empty box. In a headless environment the lookup throws HeadlessException, but the form cannot be shown there in any case, so I add no special handling. The new java.awt imports for GraphicsDevice, GraphicsEnvironment and Rectangle go next to the existing GridLayout import. The comment above the grid adds says the title is paired with an empty filler, so it has to name the display summary instead.

For one 1920 by 1080 primary monitor, the cell now reads "Display 1: 1920 x 1080 at 0,0" where it was blank before. With a second 1280 by 1024 monitor to the right, a second line reads "Display 2: 1280 x 1024 at 1920,0". A test should check three things. The second grid cell carries the "Available Displays" border. It holds one label per screen device. The components in the other cells keep their order.

@@ -13,7 +13,10 @@
 
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.io.File;
 
 import javax.swing.ImageIcon;
@@ -123,12 +126,12 @@
 			font.add(BorderTool.getFixedSizeItem(fontPreview, 300, 25));
 			font.add(BorderTool.getFixedSizeItem(selectFontNoAC, 70, 25));
 		
-		// Cells fill left to right, row by row, so the adds below pair the title with an empty
-		// filler, location with caption, size with background image, and font with background
-		// colour.
+		// Cells fill left to right, row by row, so the adds below pair the title with a summary of
+		// the available displays, location with caption, size with background image, and font with
+		// background colour.
 		setLayout(new GridLayout(4, 2, 0, 0));
 			add(title);
-			add(new JPanel()); // filler
+			add(createDisplayInfo());
 			add(location);
 			add(caption);
 			add(size);
@@ -139,6 +142,30 @@
 		// Runs last, once fontPreview and the rest of the form have been created.
 		previewFont();
 		
+	}
+	
+	/**
+	 * Builds the group that lists the connected displays with their resolution and position, so
+	 * that location and size can be chosen to fit a real monitor
+	 * 
+	 * @return panel with one line per display
+	 */
+	private JPanel createDisplayInfo()
+	{
+		JPanel displays = new JPanel(new GridLayout(0, 1, 0, 0));
+		displays.setBorder(new TitledBorder("Available Displays"));
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for(int i = 0; i < devices.length; i++){
+			Rectangle bounds = devices[i].getDefaultConfiguration().getBounds();
+			JLabel display = new JLabel("Display " + (i + 1) + ": " + bounds.width + " x " + bounds.height
+					+ " at " + bounds.x + "," + bounds.y);
+			display.setHorizontalAlignment(JLabel.CENTER);
+			displays.add(display);
+		}
+		if(devices.length == 0){
+			displays.add(new JLabel("No display found", JLabel.CENTER));
+		}
+		return displays;
 	}
 	
 	/**
